On the home screen the floating ad overlay stays fixed at the bottom the whole time the list is being scrolled, so it covers rows just as they come into view. The only way out is the close button, and that is not always offered. Please make the overlay slide out of the way while the user scrolls towards later items. It should slide back shortly after the list comes to rest or the user scrolls back up. Short pauses between swipes should not make it flicker, and closing or hiding the overlay must keep working as it does now.

The overlay is drawn whenever `fabView` holds a view and `isFabHidden` is false, with `Modifier.align(Alignment.BottomCenter)` as its only placement. Nothing in that call depends on the list, so the ad sits on the last visible rows at rest and during a long scroll alike. When `isAdCloseDisabled` is true, `onCloseBtnClick` is null and the user has no way to move it.

The shared scroll state already holds what I need. `scrollState` is a local in the same `Box` and is in scope where the overlay is built. It exposes `isScrollInProgress`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Comparing two successive positions gives the direction, so the view model and the list content do not have to supply anything new.

The tempting shortcut is to set `isFabHidden` while the list moves. I reject it because that flag takes `FloatingAdScreen` out of the composition, and `HomeFragmentAdStateUpdate` receives the flag as well. Using it for scrolling would mix a temporary position with a real dismissal, and a scroll ending after the ad was hidden could bring it back. It would also detach and reattach the ad view on every swipe. The overlay should therefore stay composed and only be placed somewhere else.

For the movement I use an `Animatable` that runs from 0 at the resting place to 1 when the overlay is fully below the edge. A layout modifier measures the overlay, reports the same size as before and shifts its placement by the height times that fraction. Since the reported size does not change, the bottom-centre alignment still resolves to the same resting place. The modifier also knows the measured height itself, so I need no separate size state and no guess at how tall an ad is.

The fraction is read only in the placement block. If a composable read a boolean or an animated value, the surrounding function would recompose on each change, and `FloatingAdScreen` could be handed a new `imageUpdate` object every time. Driving the `Animatable` from a `LaunchedEffect` and reading it during placement limits each frame to placing the overlay again. That matters here, because the content is an Android view belonging to an ad, and I don't want scrolling to trigger its update path.

Direction needs a careful comparison, because the offset is relative to the first visible item and starts over with each new one. Going from index 3, offset 40 to index 2, offset 900 is a move back towards the top, although the offset grew. The new comparison looks at the index first and uses the offset only when both indices are equal. It is strict, so an unchanged position never counts as moving forward.

Take an overlay 120 px high and a list at index 0, offset 0, which the user drags to index 0, offset 80. Under the present lines the overlay stays where it is, because only the alignment places it. Under the new lines the position is after the previous one while a scroll is in progress, so the fraction animates to 1. At 0.5 the overlay is placed 60 px lower, and at 1 it is 120 px lower, just past the bottom edge.

Now the user lifts the finger and the list stops at offset 80. The sample has `isScrollInProgress` false, so the movement no longer counts as forward. The effect waits 300 ms and then animates the fraction back to 0 over 200 ms. If another forward swipe starts 150 ms after the stop, `collectLatest` cancels the pending wait and the overlay never starts to return. That is how pauses between swipes stay free of flicker, and a tiny backward wobble of the finger is absorbed the same way.

A finger that holds still in the middle of a drag needs no special case. The position and the scrolling flag are both unchanged, so `snapshotFlow` emits nothing and the overlay stays out of the way until the finger lifts or turns back. Turning back brings the overlay in after the same wait. `distinctUntilChanged` matters there, since otherwise every backward sample would restart the 300 ms and the overlay would not return until the list had stopped.

Changes to the list that happen outside a scroll must not move the overlay. If a refresh puts items above the current one, the first visible index may jump, but `isScrollInProgress` is false and the sample does not count as forward. The stored position is updated on every sample regardless, so the next real scroll is compared with the new position and not with a stale one.

The tracking should live and die with the overlay. Calling the helper inside the `isFabHidden` check means no extra effect runs when there is no ad to move. When an overlay is shown again after being hidden, its fraction starts at 0, so it appears at its resting place. If the list is moving forward at that moment, the next sample slides it out. Keying both the `Animatable` and the effect on `scrollState` makes a replaced list state start cleanly too.

Placing the overlay below the bottom edge raises one question about drawing. A `Box` does not clip its children, so if the home content is hosted above something like a navigation bar, the ad could show on top of it on its way out. I clip the full-size `Box` to its bounds, which keeps the overlay from being drawn outside the screen area it belongs to. The children are laid out within that area, so the clip should probably make no difference to them at rest.

One assumption still has to be checked: that `FloatingAdScreen` applies the modifier it receives to its outermost element. It probably does, since the bottom-centre alignment already travels through that parameter. Any ad code that measures whether the view is on screen may also notice the short absences, and that should be looked at on a device. The close handler and `imageUpdate` are passed exactly as before, so dismissal is untouched.

A Compose UI test with a tall list and a plain view as the ad can pin this down. With the clock under test control, it should check that a forward drag leaves the overlay's top at or below the bottom of the `Box`. After release it should still be there before 300 ms have passed, and at its resting place once the wait and the 200 ms slide are over. A second forward swipe inside the wait should keep it out. The comparison deserves its own cases: equal positions, a larger offset at the same index, and a lower index with a larger offset.

@@ -4,15 +4,21 @@
  * ad view, a visibility request and a hidden flag) are passed to the swipe content, the overlay
  * and the effect helpers below, which can read or replace them. When picture-in-picture is off, a
  * side effect runs instead of the two ad effects. A separate effect watches the shared scroll
- * state and acts each time scrolling stops.
+ * state and acts each time scrolling stops. While the ad overlay is composed, one more effect
+ * follows the same scroll state: it slides the overlay below the bottom edge as the list moves
+ * towards later items, and back up shortly after the list rests or turns around.
  */
 package jp.co.valvilio.slide.debug.ui.home
 
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -22,16 +28,27 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import jp.co.valvilio.slide.debug.TrendDemoActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import kotlin.math.roundToInt
+
+// Duration of one slide of the ad overlay, in either direction.
+private const val OVERLAY_SLIDE_MILLIS = 200
+
+// Wait before the ad overlay returns, so that short pauses between swipes do not make it flicker.
+private const val OVERLAY_RETURN_DELAY_MILLIS = 300L
 
 @Composable
 fun HomeFragmentContent(activity: TrendDemoActivity, fragment: HomeFragment) {
@@ -44,7 +61,12 @@
     val shouldFabViewVisible = remember { mutableStateOf(true) }
     val isFabHidden = remember { mutableStateOf(false) }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Clipped, so the ad overlay is not drawn over anything below this screen while it slides out.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
         val isRefreshing by HomeFragment.homeViewModelOf(fragment).isRefreshing
         // The remembered state takes the current view model flag on each recomposition, so the
         // spinner follows refreshes started elsewhere.
@@ -76,8 +98,13 @@
         // close handler is passed when the view model disables closing.
         fabView.value?.let {
             if (!isFabHidden.value) {
+                // Scrolling only moves the overlay; it stays composed, so the ad view is not
+                // detached and isFabHidden keeps meaning a real dismissal.
+                val overlaySlide = rememberOverlaySlide(scrollState)
                 FloatingAdScreen(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .slideBelowBottomEdge(overlaySlide),
                     view = it,
                     onCloseBtnClick = if (HomeFragment.homeViewModelOf(fragment).isAdCloseDisabled.value) null else HomeFragmentAdDismissAction(fragment),
                     imageUpdate = HomeFragmentAdStateUpdate(fabView, isFabHidden),
@@ -150,3 +177,52 @@
             }
     }
 }
+
+// Position of the first visible item, used to tell in which direction the list moves.
+private data class HomeListPosition(val index: Int, val offset: Int) {
+    // The offset is relative to the item, so it only counts when both positions share the item.
+    fun isAfter(other: HomeListPosition): Boolean =
+        if (index == other.index) offset > other.offset else index > other.index
+}
+
+private fun LazyListState.currentPosition(): HomeListPosition =
+    HomeListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+// Returns how far the ad overlay has slid out: 0 is its resting place, 1 is fully below the edge.
+// The value is never read in composition here, so scrolling does not recompose the caller.
+@Composable
+private fun rememberOverlaySlide(scrollState: LazyListState): Animatable<Float, AnimationVector1D> {
+    val slide = remember(scrollState) { Animatable(0f) }
+
+    LaunchedEffect(scrollState) {
+        var previous = scrollState.currentPosition()
+        snapshotFlow { scrollState.isScrollInProgress to scrollState.currentPosition() }
+            .map { (isScrolling, position) ->
+                val isMovingForward = isScrolling && position.isAfter(previous)
+                previous = position
+                isMovingForward
+            }
+            .distinctUntilChanged()
+            // A new direction cancels the running slide or the pending return.
+            .collectLatest { isMovingForward ->
+                if (isMovingForward) {
+                    slide.animateTo(1f, tween(durationMillis = OVERLAY_SLIDE_MILLIS))
+                } else {
+                    delay(OVERLAY_RETURN_DELAY_MILLIS)
+                    slide.animateTo(0f, tween(durationMillis = OVERLAY_SLIDE_MILLIS))
+                }
+            }
+    }
+
+    return slide
+}
+
+// Shifts the content down by its own height times the slide value. The reported size stays the
+// same, so the alignment in the parent does not change.
+private fun Modifier.slideBelowBottomEdge(slide: Animatable<Float, AnimationVector1D>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, (placeable.height * slide.value).roundToInt())
+        }
+    }
